The site information screen is only ever exercised for one station, ZD0001. A screen that ignores the code it is handed, and simply loads the first or a default station, would pass today because the only station checked is the one it would show anyway. I want the tests to prove that the screen shows the record of whichever station it was opened for, using a second known station from the site list. Pushing the screen by hand should stay in one place, because nothing in the app opens it and each test would otherwise repeat that setup.

Today `orphanedSiteInformationShowsTheStationsRecord` logs in, looks up `MainMenuFragment` by its class-name tag, calls `startBrotherFragment(SiteInformationFragment.newInstance("ZD0001"))`, and then waits for a 14-row table. Its assertions are all about ZD0001. Row 1's laid-out `tv_content` is "示例市北超限检测站", and row 2's content is "ZD0001". Each assertion matches the station that was asked for, but only one station is ever asked for.

That leaves a real blind spot. The code passed to `newInstance` is the only thing that decides which record the screen loads. A fragment that dropped that argument, or always asked for the first site, would show ZD0001 and pass. The site query test at the top of the file already shows the data set holds more than one station. ZD0002 is "示例市南不停车检测点", the name the filter drawer searches for, so a second station is available whose name and code are both known from this file.

The plan is a second test that opens the screen for ZD0002. It checks that row 1's laid-out content is "示例市南不停车检测点" and that row 2's content is "ZD0002", plus the same title and section-heading checks as the ZD0001 test. With the present lines, a screen that ignored its argument would still pass everything. With the new test, that screen would show "示例市北超限检测站" in row 1 and "ZD0001" in row 2, and the new assertions would fail.

Pushing the screen takes three lines of setup that every such test would copy: find the menu fragment by tag, push the screen, then call `shown`. I pull those into a private helper, `pushSiteInformation(main, code)`, which returns the shown fragment's view. The existing test calls it with "ZD0001", and the new test calls it with "ZD0002". I move the remark about the tag convention into the helper's doc comment, because that is where the lookup now lives. The comment in the test that says nothing in the app opens the fragment stays, because it is still true. I make the helper an instance method rather than static. `shown` comes from `QueryTestSupport`, and I do not want to rely on it being static. `rows` and `rowText` are clearly static, since the static `codes` helper calls them.

I considered a different route: reach the station through the site query list and tap its row. That route does not work here. The site query test shows that tapping a row opens a mini-program page (`/pages/siteInfo/siteInfo?code=ZD0002`), not `SiteInformationFragment`. So the fragment can only be reached by pushing it directly, as the file already does. I also considered pushing ZD0001 and then ZD0002 in one test, but that would make the second lookup depend on how `shown` picks between two instances of the same fragment class. Separate tests, each starting from a fresh login, keep each screen's data unambiguous.

Some edge cases need care. The new test waits with `rows(table, 14)`, the same count as ZD0001. That probably holds, because the table is built from a fixed set of labelled fields rather than from how much data a site has. If ZD0002 has an empty field, the row should still be there with empty content. I only assert fields I can ground in the file: the name from the site list, and the code itself. I do not invent a station master or department for ZD0002. The row-1 check goes through `rowText` on the laid-out view, just as the ZD0001 test does, so it also shows that the adapter bound the right data and not just that the list holds it.

No existing assertion is dropped or loosened. The ZD0001 test keeps all of its checks, including rows 6, 8 and 11, and only its setup moves into the helper. The file's header comment says a site information screen is pushed by hand. I update it to say the screen is pushed for two stations, so that it still describes the file.

What the new test pins down is that the screen's record follows the code given to `newInstance`. Its title is still "站点信息" and its first row is still the "基本信息" section. Its name and code rows belong to ZD0002, not to ZD0001.

@@ -1,6 +1,7 @@
 /*
- * Runs the site query and the enforcement personnel list end to end under Robolectric, plus a site
- * information screen pushed onto the main stack by hand. Each test logs in through
+ * Runs the site query and the enforcement personnel list end to end under Robolectric, plus the site
+ * information screen pushed onto the main stack by hand for two different stations, so that the
+ * record shown is tied to the code the screen was opened with. Each test logs in through
  * QueryTestSupport and opens a home tile or pushes a fragment. Because results arrive after the
  * search call returns, it waits on the adapter's row count with rows() before reading row views.
  * Filter drawers are found as the topmost popup, and a mini-program launch is checked through the
@@ -50,6 +51,17 @@
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < rows(list, n).getData().size(); i++) codes.add(rowText(list, i, R.id.tv_code));
         return codes;
+    }
+
+    /**
+     * Pushes the site information screen for the given site code onto the main stack and returns
+     * its view once shown. The menu fragment is found with its class name as tag, the same
+     * convention shown() relies on, and it is the one that starts the screen.
+     */
+    private View pushSiteInformation(MainActivity main, String code) {
+        MainMenuFragment menu = (MainMenuFragment) main.getSupportFragmentManager().findFragmentByTag(MainMenuFragment.class.getName());
+        menu.startBrotherFragment(SiteInformationFragment.newInstance(code));
+        return shown(main, SiteInformationFragment.class).getView();
     }
 
     @Test
@@ -102,11 +114,7 @@
     public void orphanedSiteInformationShowsTheStationsRecord() {
         MainActivity main = login("admin", "Admin@123");
         // nothing in the app opens SiteInformationFragment: it is started on the main stack directly
-        MainMenuFragment menu = (MainMenuFragment) main.getSupportFragmentManager().findFragmentByTag(MainMenuFragment.class.getName());
-        // The menu fragment is found with its class name as tag, the same convention shown()
-        // relies on, and it pushes the screen for site ZD0001.
-        menu.startBrotherFragment(SiteInformationFragment.newInstance("ZD0001"));
-        View info = shown(main, SiteInformationFragment.class).getView();
+        View info = pushSiteInformation(main, "ZD0001");
         RecyclerView table = info.findViewById(R.id.recyclerview);
         // The record is a 14-row table: row 0 is a section title and later rows carry content read
         // straight from the adapter's data; row 1 is also checked through its laid-out view.
@@ -118,6 +126,20 @@
         assertEquals("陈站长", ((CommonTableBean) rows.get(6)).getContent());
         assertEquals("示例市治超站", ((CommonTableBean) rows.get(8)).getContent());
         assertEquals("G107", ((CommonTableBean) rows.get(11)).getContent());
+    }
+
+    @Test
+    public void siteInformationShowsTheRecordOfTheRequestedStation() {
+        MainActivity main = login("admin", "Admin@123");
+        // A second station proves the record follows the code handed to the screen; a screen that
+        // always loaded the first station would show ZD0001's name and code here.
+        View info = pushSiteInformation(main, "ZD0002");
+        RecyclerView table = info.findViewById(R.id.recyclerview);
+        List<?> rows = rows(table, 14).getData();
+        assertEquals("站点信息", text(info, R.id.txt_title));
+        assertEquals("基本信息", ((CommonTableBean) rows.get(0)).getTitle());
+        assertEquals("示例市南不停车检测点", rowText(table, 1, R.id.tv_content));
+        assertEquals("ZD0002", ((CommonTableBean) rows.get(2)).getContent());
     }
 
     @Test
